Ticks on the add-game screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The screen then rebuilds its list from the games that were already in the list when it opened. Anything the user ticked or unticked before that is silently undone, and pressing add saves the original selection instead of the one on screen. The screen should keep the user's current ticks across recreation. It should fall back to the games already in the list only when it is opened fresh.

Today `onCreate` ends by calling `loadInstalledApps()`. That method builds a fresh `gameModels` list, one `AddGameModel` per app from `AppDataCenter`. It sets each model's `checked` flag only from the "localGameJson" extra: the string is split on commas, and an app is ticked when its package name is in the result. The adapter flips `checked` on the models as rows are tapped, but nothing keeps those flags when the activity goes away. Android recreates the activity on a configuration change or after process death. `onCreate` then runs again, and the intent still carries the same extra, so the rebuilt list shows exactly the opening selection. `saveSelectedGames` reads whatever the flags say when add is pressed, so the user's changes are not just hidden. They are also not saved.

Take an example. The extra is "a.game,b.game," and the installed apps are a.game, b.game and c.game. The user unticks a.game, ticks c.game and rotates the device. With the present lines, the split gives [a.game, b.game], so after rotation a.game and b.game are ticked and c.game is not. Pressing add saves a.game and b.game. With the new lines, the outgoing instance saves the checked package names, for instance [b.game, c.game], with the order following the map iteration. After rotation b.game and c.game are ticked, and pressing add saves those two.

The natural place for this is the instance-state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. I add an `onSaveInstanceState` override. It walks `gameModels` the same way `saveSelectedGames` does and stores the package names of the ticked models with `putStringArrayList` under a private key constant. `loadInstalledApps` gains a `Bundle` parameter. When a saved list is present, it is used as the set of checked packages. Otherwise the method parses the extra exactly as before.

I keep package names rather than model positions or indices. The app map from `AppDataCenter` is rebuilt on recreation, and its iteration order is probably not guaranteed. An app may also have been installed or removed while the process was gone. Matching by package name avoids both problems. A saved name with no installed app simply matches nothing. A newly installed app comes up unticked, which is what it would get on a fresh open unless it was in the extra.

One alternative the code suggests is to rewrite the intent extra with the current ticks and keep reading only the extra. I reject it. It would mean formatting the string the way `MyGameAdapter` builds it, and it would blur "what was in the list when opened" with "what the user has ticked". The bundle keeps the two apart and leaves the extra's format untouched.

The important edge case is a user who unticks everything before a recreation. `getStringArrayList` then returns an empty list, not null. So the fallback must test only for null, never for emptiness; otherwise the screen would silently re-tick the original games. For the same reason the override always stores a list when `gameModels` exists, even an empty one. Only a missing bundle or missing key falls back to the extra. On a fresh open the behaviour is unchanged, and the extra must still be present, because a null extra still fails in `split`. I adjust the comment about the extra, and the header comment, so they describe both paths.

Nothing else in the file has to change. `saveSelectedGames`, the event posted to `GameSpeedupActivity` and the call to `GameSpeedupManager` all read the `checked` flags as before. The restored flags go into the same list object passed to `adapter.setModels`, so row taps after recreation keep writing into `gameModels`. `MyGameAdapter` still starts the screen with the same extra and sees no difference.

A test should open the screen with an extra such as "a.game,b.game,", flip some ticks, and recreate the activity, for example with an `ActivityScenario` recreate. It should check that the restored ticks match the user's choice and not the extra. A second case should untick all games before recreating and check that none come back ticked. A third should open the screen fresh and confirm the ticks still come from the extra alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which installed apps belong in the game list and sends that choice back to
  * the game screen. loadInstalledApps builds one AddGameModel per app known to AppDataCenter and
- * pre-ticks the apps named in the "localGameJson" extra. It hands that same list to
+ * pre-ticks the apps named in the "localGameJson" extra, or, when the screen is recreated,
+ * restores the ticks the user had made before. It hands that same list to
  * AddGameAdapter, whose row taps flip each model's checked flag. When the add button is pressed,
  * saveSelectedGames reads those flags and, on a worker thread, turns the ticked apps into usage
  * entries, posts them as an AddGameEvent and stores them through GameSpeedupManager.
@@ -35,6 +36,9 @@
     private AddGameAdapter adapter;
     private List<AddGameModel> gameModels;
 
+    // Saved-state key for the package names that are ticked when the screen is torn down
+    private static final String STATE_CHECKED_PACKAGES = "checkedPackages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +62,7 @@
                 finish();
             }
         });
-        loadInstalledApps();
+        loadInstalledApps(savedInstanceState);
     }
 
     private void saveSelectedGames() {
@@ -87,21 +91,29 @@
         }
     }
 
-    private void loadInstalledApps() {
+    private void loadInstalledApps(Bundle savedInstanceState) {
         AppDataCenter appDataCenter = AppDataCenter.getInstance(getApplicationContext());
         gameModels = new ArrayList<AddGameModel>();
-        // Comma-separated package names of the games already in the list
-        String local = getIntent().getStringExtra("localGameJson");
-        // Splitting drops trailing empty strings, so the trailing comma that MyGameAdapter appends
-        // does no harm: "a.game,b.game," becomes [a.game, b.game]. The pattern also strips spaces
-        // around each comma.
-        List<String> localPackages = Arrays.asList(local.split("\\s*,\\s*"));
+        List<String> checkedPackages = null;
+        if (savedInstanceState != null) {
+            // Recreated screen: restore the ticks the user had made. An empty list means the user
+            // unticked everything, so only a missing list falls back to the extra.
+            checkedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        }
+        if (checkedPackages == null) {
+            // Comma-separated package names of the games already in the list
+            String local = getIntent().getStringExtra("localGameJson");
+            // Splitting drops trailing empty strings, so the trailing comma that MyGameAdapter
+            // appends does no harm: "a.game,b.game," becomes [a.game, b.game]. The pattern also
+            // strips spaces around each comma.
+            checkedPackages = Arrays.asList(local.split("\\s*,\\s*"));
+        }
         for (InstalledApp value : appDataCenter.getUpdatedApps().values()) {
             AddGameModel addGameModel = new AddGameModel();
             addGameModel.app = value;
-            // The extra must be present. An app is pre-ticked when its package name is one of
-            // the comma-separated entries in that string.
-            addGameModel.checked = localPackages.contains(value.packageName);
+            // On a fresh open the extra must be present. An app is pre-ticked when its package
+            // name is one of the restored names or of the comma-separated entries in the extra.
+            addGameModel.checked = checkedPackages.contains(value.packageName);
             gameModels.add(addGameModel);
         }
         // The adapter keeps this same list object, so ticks made on the rows are written into
@@ -110,6 +122,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.gameModels != null) {
+            ArrayList<String> checkedPackages = new ArrayList<String>();
+            for (AddGameModel model : gameModels) {
+                if (model.checked) {
+                    checkedPackages.add(model.app.packageName);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
